On the current occupation question, choosing a different occupation throws the previous one away. Anyone deciding between two or three has to search the full list again each time, and a choice not yet confirmed with Next is lost if the screen is recreated.

Once an occupation has been replaced, tapping the answer should offer the last few replaced ones, newest first and five at most, plus a way into the full search. With nothing replaced yet, a tap should still go straight to the search. The current choice and the replaced ones should survive recreation, taking precedence over the stored answer.

The screen holds exactly one answer, the string `selectedAns`. When the search returns a name, `onActivityResult` writes it over that field, restyles the answer view and shows the next button. Whatever was there before is simply gone. The tap handler for the answer view knows only one thing to do, which is to start `SearchInListActivity` under request code 1.

That is awkward for a question where near neighbours are common. Suppose the stored answer is "Teacher" and the user picks "Nurse" from the search. Under the present lines `selectedAns` becomes "Nurse", and nothing on the screen remembers "Teacher". Going back to it means opening the list and looking it up again, and changing their mind once more costs another trip.

The second loss has the same root. `selectedAns` starts as an empty string in every new instance, and `loadData` fills it from the `currentoccupation` entry of the stored data. A pick that has not been confirmed is not in that data yet. If the user picks "Nurse" with nothing stored and the fragment is then recreated, `storedOccupation` is null, `selectedAns` ends up empty, and the "Nurse" they just chose has vanished.

I treat these as one need: the screen should remember what the user has been weighing up. So I add a short list, `earlierPicks`, beside `selectedAns`, and save both in the fragment's instance state. Saving only the list would be odd, because after a recreation the user would see their discarded occupations offered but not the one they had settled on.

All changes of answer now go through `chooseOccupation`. It compares the new name with the current one. If they differ, it takes the new name out of `earlierPicks`, puts the old answer at the front, and trims the list to five entries. Then it sets `selectedAns` and shows it. With the example above, picking "Nurse" over "Teacher" leaves `selectedAns` as "Nurse" and `earlierPicks` as a list holding "Teacher". Choosing "Teacher" again swaps the two, so the current answer is never also listed as an earlier one.

Choosing the same name twice must not disturb anything. If "Nurse" is current and the search returns "Nurse", the comparison fails and the list stays as it is; the view is just styled again. A first pick with no answer before it must not add an empty row either, so the old answer is recorded only when `hasOccupation` accepts it. That check is the same one `loadData` already makes, rejecting both the empty string and the literal text "null", and I let `loadData` use it so the rule is written once.

For offering the earlier picks I considered adding views beneath the answer. That would need a layout change, and building them in code would depend on what kind of container holds the answer view. A plain `AlertDialog` with a list of items avoids both. It shows the earlier picks newest first and ends with a "Search all occupations" row, so the full list is always one tap further away.

I do not want the dialog in the way of someone answering for the first time. When `earlierPicks` is empty the tap goes straight to `openSearch`, which does what the handler does today: the current label goes out under `OCCUPATION`, `TYPE` carries the same value as before, and the request code is still 1. The search screen therefore has nothing new to understand. Only a user who has already replaced an answer sees the extra step.

A dialog brings its own lifetime. If the fragment's view goes away while it is open, the window would outlive its screen, so `onDestroyView` dismisses it and drops the reference. I also return early from `showEarlierPicks` when the dialog is already showing, because two quick taps could otherwise open two, and only the second would still be reachable for dismissal. I do not reopen it after a recreation; the picks survive, and one more tap brings it back.

Restoring happens in `onCreate`, not in `onCreateView`. A fragment on the back stack can have its view built more than once while the instance lives on, and reading the saved list each time risks adding the same entries twice. `onCreate` runs once per instance. The save side touches only fields and no views, so it is also safe when the state is saved while the view does not exist.

`loadData` then needs an order of precedence. If the fragment already holds an occupation, that one is shown and the stored data is not consulted. Otherwise the method carries on into its existing path. Without this, a restored "Nurse" would be overwritten at once by a stored "Teacher", or by an empty string. Putting the check ahead of the `try` also means that a question number that fails to parse cannot hide a pick the user has made.

This precedence matters as well when the view is rebuilt on the same instance, for example on returning from a later question. The confirmed answer and the field should then be equal, so the result is probably the same as reading the stored entry. It would differ only if some later screen rewrote `currentoccupation` behind this one, which is worth a check. Whether the recreated fragment is really used also depends on the host activity letting the fragment manager restore it instead of always putting in a fresh one; that has to be checked too.

Nothing changes for whoever opens this question. `CurrentEmploymentFragment` creates the fragment with the no-argument constructor, and that stays valid because I add no constructor; it is also what the platform needs to recreate the fragment. The two state keys are private and live only in the instance state, so the earlier picks never enter the answers that are stored. The class comment says a tap opens the search, which is no longer the whole truth, so I bring it up to date.

A test should pin down the order and the bound. Starting with no answer, choosing A, B and then A should leave A selected and only B in the list. Choosing seven different names should leave the seventh selected and the five before it listed newest first, with the very first one dropped. An instance recreated with "Nurse" selected and "Teacher" earlier should show "Nurse" even when the stored answer is "Teacher". Finally, a tap with no earlier picks should start the search directly, while a tap with one should show two rows.

@@ -1,13 +1,17 @@
 /*
  * Asks for the current occupation, picked from a searchable list, and hands both the employment
  * status and the occupation on to the company name question. Tapping the answer view opens
- * SearchInListActivity. onActivityResult then shows the chosen name with selected styling and
- * reveals the shared next button. Next stores the answer in the host activity's secData and
- * replaces this fragment with CompanyNameFragment on the back stack. loadData restores a stored
- * answer with the same question-number gate as the employment question.
+ * SearchInListActivity, or, once an answer has been replaced, a dialog that offers the earlier
+ * picks as well as the search. The chosen name is then shown with selected styling and the shared
+ * next button is revealed. Next stores the answer in the host activity's secData and replaces this
+ * fragment with CompanyNameFragment on the back stack. The current and the earlier picks are kept
+ * in the instance state. loadData shows a pick the fragment already holds, and otherwise restores
+ * a stored answer with the same question-number gate as the employment question.
  */
 package com.milavia.jodi365.CreateNewProfile.EducationAndCareerProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import com.milavia.jodi365.helper.SearchInListActivity;
 import com.milavia.jodi365.helper.SectionOneAPI;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CurrentOccupationFragment extends Fragment implements View.OnClickListener, MyCallBack {
@@ -59,6 +64,46 @@
     private String token = "";
     private String selectedAns = "";
     private View view;
+    /**
+     * Instance state keys for the current answer and for the answers it replaced.
+     */
+    private static final String STATE_SELECTED = "selectedOccupation";
+    private static final String STATE_EARLIER = "earlierOccupations";
+    private static final int MAX_EARLIER_PICKS = 5;
+    /**
+     * Occupations replaced on this screen, newest first. The current answer is never in it.
+     */
+    private final ArrayList<String> earlierPicks = new ArrayList<>();
+    private AlertDialog earlierPicksDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState == null)
+            return;
+        selectedAns = savedInstanceState.getString(STATE_SELECTED, "");
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_EARLIER);
+        if (savedPicks != null)
+            earlierPicks.addAll(savedPicks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedAns);
+        outState.putStringArrayList(STATE_EARLIER, earlierPicks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (earlierPicksDialog != null) {
+            earlierPicksDialog.dismiss();
+            earlierPicksDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +144,11 @@
         int viewid = v.getId();
         switch (viewid) {
             case R.id.selectOccupationID:
-                Intent intent = new Intent(getActivity(), SearchInListActivity.class);
-                // The current label is sent along, and the pick comes back in onActivityResult
-                // under request code 1.
-                intent.putExtra(OCCUPATION, selectOccupationID.getText().toString());
-                intent.putExtra(TYPE, OCCUPATION);
-                startActivityForResult(intent, 1);
+                // Without earlier picks there is nothing to offer, so the search opens directly.
+                if (earlierPicks.isEmpty())
+                    openSearch();
+                else
+                    showEarlierPicks();
                 break;
 
             // Next does not save; it only records and forwards the current selectedAns.
@@ -171,7 +215,69 @@
         }
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchInListActivity.class);
+        // The current label is sent along, and the pick comes back in onActivityResult
+        // under request code 1.
+        intent.putExtra(OCCUPATION, selectOccupationID.getText().toString());
+        intent.putExtra(TYPE, OCCUPATION);
+        startActivityForResult(intent, 1);
+    }
+
+    private void showEarlierPicks() {
+        // A quick second tap must not open a second dialog.
+        if (earlierPicksDialog != null && earlierPicksDialog.isShowing())
+            return;
+        // The earlier picks come first, and the last row leads to the full search.
+        final int searchRow = earlierPicks.size();
+        final String[] choices = new String[searchRow + 1];
+        earlierPicks.toArray(choices);
+        choices[searchRow] = "Search all occupations";
+        earlierPicksDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change occupation")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == searchRow)
+                            openSearch();
+                        else
+                            chooseOccupation(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given occupation the current answer and keeps the one it replaces as the newest
+     * earlier pick. Choosing the current answer again leaves the earlier picks alone.
+     */
+    private void chooseOccupation(String occupation) {
+        if (!occupation.equals(selectedAns)) {
+            earlierPicks.remove(occupation);
+            if (hasOccupation(selectedAns))
+                earlierPicks.add(0, selectedAns);
+            while (earlierPicks.size() > MAX_EARLIER_PICKS)
+                earlierPicks.remove(earlierPicks.size() - 1);
+        }
+        selectedAns = occupation;
+        showSelectedOccupation();
+    }
+
+    private void showSelectedOccupation() {
+        setValue(selectOccupationID, selectedAns);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasOccupation(String answer) {
+        return !answer.equals("") && !answer.equals("null");
+    }
+
     private void loadData() {
+        // A pick this fragment already holds may not be stored yet, so it goes before secData.
+        if (hasOccupation(selectedAns)) {
+            showSelectedOccupation();
+            return;
+        }
         try {
             int q_number = Integer.parseInt(ProfileData.currentquestionnumber);
             Map<String, Object> data = ((EducationAndCareerActivity) getActivity()).secData;
@@ -188,7 +294,7 @@
             selectedAns = storedOccupation != null ? storedOccupation + "" : ""; // loading the previous answer
             // The literal text "null" is also kept off, so selectOccupationID keeps its layout
             // text and styling.
-            if (!selectedAns.equals("") && !selectedAns.equals("null"))
+            if (hasOccupation(selectedAns))
                 setValue(selectOccupationID, selectedAns);
             Log.e("LOAD Data ", selectedAns + " CURRENT OCCUP");
         } catch (NullPointerException | NumberFormatException e) {
@@ -204,9 +310,7 @@
                 // Only a non-empty NAME counts as a pick. The result code is not read, so a return
                 // without data or without NAME changes nothing.
                 if (data != null && data.hasExtra(NAME) && !data.getStringExtra(NAME).equals("")) {
-                    selectedAns = data.getStringExtra(NAME);
-                    setValue(selectOccupationID, selectedAns);
-                    next.setVisibility(View.VISIBLE);
+                    chooseOccupation(data.getStringExtra(NAME));
                 }
         }
     }
